Downloading two URLs that end in the same last segment makes both downloads write to the same file in the app's Movies folder. The second download overwrites a finished video, or two running downloads write into one file. Each download should get its own file instead. When the name is already taken, by a file on disk or by an earlier download in this session, the new download should use a numbered variant that keeps the extension, such as "video (1).mp4". The history entry should keep the plain file name as its title.

Today `download()` takes the title from `FileUtils.getFileName(url)` and builds the target with `new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), title).getPath()`. The comment right above that line already says that two URLs with the same last segment map to the same path. Nothing acts on that. The path goes straight into `DownloadDailyMotion`, which probably opens it for writing and truncates whatever is there. Take two URLs that both end in "video.mp4", such as a re-download or two mirrors. Both resolve to ".../Movies/video.mp4". If the first download has finished, its file is lost. If both run at once on `THREAD_POOL_EXECUTOR`, which this screen uses on purpose so several downloads can run together, they interleave writes into one file and the result is garbage.

I want the path chosen for a download to be free. The obvious check is `File.exists()`. It covers the finished-download case, but it is not enough for downloads that are still starting. A task queued a moment ago may not have created its file yet, so a second tap would still see the name as free. So I also keep a static set of paths already handed out in this process. I make it static for the same reason `nextId` is: the numbering should hold across activity instances, for example after a rotation. A name counts as taken if it is in that set or exists on disk.

I considered finding running downloads through `listAsync`, but `AsyncItem` only exposes an id and the task, not the target path. Those entries are also removed when a task ends or is cancelled, so they could not guard a finished file anyway. Asking the user before overwriting would need new strings and a dialog, which is far more than the problem deserves. Silently numbering the file is what most download tools do.

The numbering lives in a small static helper that takes the folder and the name. If the plain name is free, it is returned unchanged, so the common case behaves exactly as before. Otherwise the name is split at its last dot, and " (1)", " (2)" and so on are tried before the extension until one is free. A dot at index 0, as in ".mp4", marks a hidden name rather than an extension, so I only split when the dot index is greater than 0. A name without a dot just gets the suffix at the end. The loop always ends because each attempt is a new name, and only finitely many are taken.

Worked examples follow. With "…/a/video.mp4" downloaded twice, the present code gives ".../Movies/video.mp4" both times. The new code gives ".../Movies/video.mp4" and then ".../Movies/video (1).mp4", and a third download gives "video (2).mp4". For a URL whose last segment is "clip", the second download becomes "clip (1)". For ".mp4" it becomes ".mp4 (1)" rather than " (1).mp4".

The history row still stores `title`, the plain file name. The change only affects where the bytes go, so the history and bookmark lists and the title that `bookmark()` shares with downloads stay as they are. The id, the registration in `listAsync` and the executor call are untouched, so `NotificationReceiver` and the task's own removal from `listAsync` work as before.

One consequence of the in-process set is that a path stays claimed for the rest of the process, even after its download finishes or is cancelled. If the user deletes the file in between, the next download of that name still gets a number. I accept that. It is conservative and never overwrites anything, and the set is cleared when the process ends. I state it in the field's comment so nobody mistakes the set for a list of live downloads. `getExternalFilesDir` can return null when storage is unavailable. The helper passes the folder straight to `new File(dir, name)` just as the present line does, so that case behaves as it does today. The header comment and the comment at the path line need updating, since the collision they describe no longer happens.

A test should start two downloads of the same URL and check that the second task gets a different path ending in " (1)" before the extension. It should also create a file at the plain name first and check that even the first download is numbered. Finally, it should check that the history title stays the plain name in both cases.

@@ -2,7 +2,8 @@
  * Main screen that takes a URL from its text field and either downloads it or saves it as a
  * bookmark, opens the history or bookmark list for a result, and clears the history. A download
  * records the URL in history under its file name, builds a target path in the app's external
- * Movies folder, gives the task the next id and registers it in the static listAsync before
+ * Movies folder, numbered when that name is already taken by a file or an earlier download, gives
+ * the task the next id and registers it in the static listAsync before
  * starting it. A row picked in a list comes back through onActivityResult and is written into the
  * field.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -37,6 +40,13 @@
      * and so on.
      */
     private static int nextId;
+
+    /**
+     * Paths handed to downloads in this process. A download that has not written its file yet
+     * still holds its name here; entries are never released, so a name is not reused before the
+     * process ends.
+     */
+    private static final Set<String> claimedPaths = new HashSet<String>();
 
     private EditText etUrl;
 
@@ -115,8 +125,10 @@
         // outcome.
         HisBookHelper.getInstance(this).insert(new URLItem(title, url, 0));
 
-        // Two URLs with the same last segment map to the same path.
-        String pathVideo = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), title).getPath();
+        // Two URLs with the same last segment would map to the same path, so a taken name gets a
+        // number instead of being overwritten; the history title above stays the plain name.
+        String pathVideo = freePath(getExternalFilesDir(Environment.DIRECTORY_MOVIES), title).getPath();
+        claimedPaths.add(pathVideo);
         int id = nextId++;
 
         // The application context outlives this activity.
@@ -126,6 +138,30 @@
 
         // Several downloads may run at once.
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The file for this name in the folder or, when that name is taken on disk or by an earlier
+     * download, the first free name with " (1)", " (2)" and so on put before its extension.
+     */
+    private static File freePath(File dir, String name) {
+
+        File file = new File(dir, name);
+        if (!isTaken(file)) return file;
+
+        // A dot at the start, as in ".mp4", marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!isTaken(file)) return file;
+        }
+    }
+
+    private static boolean isTaken(File file) {
+        return claimedPaths.contains(file.getPath()) || file.exists();
     }
 
     /**
